The enrollment list for a product is fetched only once, when the screen opens. If the organiser taps a row, changes the order on the details screen (for example marks it paid or cancels it) and comes back, the list still shows the old status until the screen is closed and reopened. Coming back should refresh the list from the server. The refresh should keep the user's scroll position and never duplicate rows. A failed refresh should leave the rows already shown in place, and tapping them should still open the right order.

Today `init` calls `getData` once, and nothing else ever does. `getData` posts the product guid to `getJoinedPerson` through a `BaseTask`. On a zero code, `onPostExecute` hands the raw reply to `setData`. `setData` appends one `CheckEnrollmentNumberModel` per entry of `order_array` to the `list` field, builds a new `CheckEnrollmentNumberAdapter` over that list and sets it on the list view. A tap in `onItemClick` opens `MyOrderdetailsActivity` with `startActivity`, so this screen is never told when the user comes back. Whatever `pay_status` and price text were loaded first stay on screen for as long as the activity lives.

The obvious fix is to call `getData` again when the user returns from the order details. Calling it as it stands would do damage, though. `setData` adds rows to the same `list` it filled the first time. A second reply with three entries, after a first with three, leaves six rows, and the new adapter is handed that doubled list. `onItemClick` indexes `list` by position, so the rows and the guids would still match each other, but every order would show twice. Any reload path therefore needs a clean replacement of the data, not an append.

I want the refresh tied to the return from the details screen, not to every `onResume`. `onResume` also fires after the screen is switched off and on, and each time would cost a network call for nothing. So `onItemClick` switches to `startActivityForResult` with a request code that lives in this class. An `onActivityResult` override calls `getData` when that code comes back. The details screen probably never sets a result, and then the result code is simply cancelled. I reload whatever the result code is, because the order may have changed either way and the details screen has no contract with this one. The request code is a private constant, so nothing outside this class depends on it.

For the replacement itself, `setData` collects its rows into a fresh local `ArrayList`. Only after the whole `order_array` has been read does it assign that list to the `list` field and build the adapter over it. This keeps the rule that `list` and the adapter hold the same rows in the same order, which `onItemClick` relies on, because both are swapped in the same step. I considered clearing `list` and adding into it in place. But the adapter probably keeps a reference to that same list, and if the parse then threw halfway, the screen would be left showing a partly emptied list the list view was never told about. Building a new list and swapping it in avoids that. I keep creating a new adapter instead of asking the existing one to refresh, because a new adapter is the one way the file already uses this class.

This also changes what a broken reply does. Today, if `getJSONArray` throws because `order_array` is missing, or `array.getJSONObject(i)` throws on some bad entry, the catch leaves the view with no adapter. In the second case the `list` field may still hold the rows read before the failure. With the fresh local list, a failure on the first load still leaves no adapter and an empty `list`. A failure on a reload leaves the previous rows, and the previous `list`, exactly as they were. The comment above `getJSONArray` says the list view is left with no adapter, which is true only for the first load now, so I reword it.

Setting a new adapter sends the list view back to the top. After tapping the twentieth enrollee and returning, landing back at the first row would be irritating. Before swapping, I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, which is 0 when there is no child yet, as on the first load. After `setAdapter` and `setEmptyView`, I call `setSelectionFromTop` with those values, but only when that position still exists in the new rows. If the refreshed list is shorter than the old first visible position, the view simply stays at the top instead of being asked to select a row that is not there.

The login can change while this screen sits behind the details screen. `init` reads `LocalCache...getUserLoginInfo()` once into `user`, and every later request would use that token. I move the read into `getData`, so each load takes the current cached login. In `init` I leave a short comment where the read was. When no login is cached, nothing is requested, as before. The old comment said the list then stays empty with no adapter or empty view attached. That is still true on a first load, but on a reload the rows from the earlier load stay, so I reword that comment too.

Overlapping loads are the remaining hazard. Two tasks in flight could finish in either order, and the older reply could overwrite the newer one. A plain `loading` flag handles this. `getData` returns at once while it is set. It is set just before the request is built and cleared as the first step of `onPostExecute` after `super`, whatever the reply holds, including an empty one. It is also cleared in the outer catch, so a failure while building or starting the task does not lock the screen out of reloading. I clear it in `onPostExecute` and not in `setData`, because the error-code branch and the empty-result path never reach `setData`. In practice an overlap is unlikely anyway: a reload can only start after a row was tapped, and rows exist only once the first load has finished. The flag is there so a quick return from the details screen cannot start two requests. `BaseTask` probably delivers `onPostExecute` on the main thread, like the platform's async task, so a plain boolean field is enough.

Here is a concrete case. The first reply carries three entries in `order_array`, and the second has `pay_status` "0". The user scrolls so that the second row is at the top, taps it, pays the order on the details screen and returns. Under the present lines nothing happens and the row still shows "0". Under the new lines, `onActivityResult` sees the request code and calls `getData`. The new reply, with that entry now reporting its paid status, becomes a fresh three-row list. The adapter is replaced and the view is scrolled back to position 1 with its old offset.

Here is a second case. The reload reply has code 0 but no `order_array`. `getJSONArray` throws and the catch prints the trace. The local rows are dropped before they ever replace anything. `list` still holds the three earlier rows, the old adapter stays on the view, and tapping position 2 still opens the order guid of the third enrollee. A reply with a non-zero code behaves as it does today: it shows the `codeDesc` toast, and now it also leaves the earlier rows in place.

A few things do not change. The request body still carries only `productGuid`. The `code`/`codeDesc` handling and the toast are untouched. The per-row mapping of `sales_price`, `buyer_guid`, `buyer_name`, `order_guid`, `package_number`, `pay_status` and the `pay_type` rule for the price text is the same. The product title and `cost_money` are still copied onto every row. The details screen still receives the order guid under the `"id"` extra. The screen is still opened by a plain intent from the travel details screen, and the existing test that checks this screen is opened from there is unaffected. `setEmptyView` is still reached only after a successful parse, so an empty `order_array` still shows the empty view, and now a reload that empties the list shows it too.

A test should cover four things. It should return from `MyOrderdetailsActivity` with a changed `pay_status` in the stubbed reply and check that the row shows the new value without duplication. It should send a reload reply without `order_array` and check that the old rows and their guids survive. It should return with a shorter list than the old scroll position and check that nothing throws. And it should start a second `getData` while one is in flight and check that only one request is sent.

@@ -39,6 +39,8 @@
 	private List<CheckEnrollmentNumberModel> list;
 	private User user;
 	private String productguid;// 产品ID
+	private boolean loading;// 是否正在加载
+	private static final int REQUEST_ORDER_DETAILS = 1;// 查看订单详情
 
 	@Override
 	public void setContentView() {
@@ -51,7 +53,7 @@
 
 	@Override
 	public void init() {
-		user = LocalCache.getInstance(this).getUserLoginInfo();
+		// 登录信息在每次加载数据时读取，见getData()
 		
 		findViewById(R.id.ll_check_enrollment_number_back).setOnClickListener(this);
 		myListView = (ListView) findViewById(R.id.lv_check_enrollment_number_show);
@@ -61,12 +63,19 @@
 	}
 
 	/**
-	 * 获取数据
+	 * 获取数据，首次进入和从订单详情返回时调用
 	 */
 	private void getData() {
-		// Without a cached login nothing is requested, so the list stays empty and no adapter or
-		// empty view is ever attached.
+		// A load already in flight will replace the rows itself; a second one would only race it.
+		if (loading) {
+			return;
+		}
+		// The cached login is read on every load, so a token refreshed elsewhere is picked up.
+		user = LocalCache.getInstance(this).getUserLoginInfo();
+		// Without a cached login nothing is requested: on the first load the list stays empty
+		// with no adapter or empty view, and on a reload the earlier rows stay as they are.
 		if (user != null) {
+			loading = true;
 			try {
 				JSONObject obj = new JSONObject();
 				obj.put("productGuid", productguid);
@@ -74,6 +83,7 @@
 				new BaseTask(this, user.getToken(), "getJoinedPerson", obj) {
 					protected void onPostExecute(String result) {
 						super.onPostExecute(result);
+						loading = false;
 
 						if (!TextUtils.isEmpty(result)) {
 							try {
@@ -95,6 +105,7 @@
 					}
 				}.run();
 			} catch (Exception e) {
+				loading = false;
 				e.printStackTrace();
 			}
 		}
@@ -113,9 +124,13 @@
 			int cost_money = obj.optInt("cost_money", -1);// 总金额
 			String pay_type = obj.optString("pay_type");//支付类型
 			
-			// getJSONArray throws when order_array is missing, which jumps to the catch and leaves
-			// the list view with no adapter.
+			// getJSONArray throws when order_array is missing, which jumps to the catch: on the
+			// first load the list view keeps no adapter, on a reload the earlier rows stay shown.
 			JSONArray array = obj.getJSONArray("order_array");// 参加活动的数组
+			
+			// Rows are collected into a fresh list so that a reply failing part-way leaves the rows
+			// on screen, and the list the click handler reads, untouched.
+			List<CheckEnrollmentNumberModel> rows = new ArrayList<CheckEnrollmentNumberModel>();
 			
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject arrayObj = array.getJSONObject(i);
@@ -139,14 +154,24 @@
 				
 				model.setProduct_title(product_title);
 				model.setCost_money(cost_money);
-				list.add(model);
+				rows.add(model);
 			}
 
+			// Setting a new adapter scrolls back to the top, so remember where the user was.
+			int firstVisible = myListView.getFirstVisiblePosition();
+			View firstChild = myListView.getChildAt(0);
+			int top = firstChild == null ? 0 : firstChild.getTop();
+
+			// list and the adapter are swapped together so onItemClick always reads the rows shown.
 			// setEmptyView is only reached after a successful parse, so the empty view appears
 			// when order_array was present but had no entries.
+			list = rows;
 			adapter = new CheckEnrollmentNumberAdapter(this, list);
 			myListView.setAdapter(adapter);
 			myListView.setEmptyView(findViewById(R.id.empty));
+			if (firstVisible < list.size()) {
+				myListView.setSelectionFromTop(firstVisible, top);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -167,6 +192,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, MyOrderdetailsActivity.class);
 		intent.putExtra("id", list.get(position).getOrder_guid());
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_ORDER_DETAILS);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The order may have been paid or cancelled on the details screen, so the enrollment
+		// list is fetched again whatever result it returns.
+		if (requestCode == REQUEST_ORDER_DETAILS) {
+			getData();
+		}
 	}
 }
